On the screen that lists the chosen forward targets, the user can tap entries to remove them, but that work is easy to lose. If the activity is recreated, for example on rotation, the list is read again from the launching intent, so every removal comes back and the count label resets. Pressing the back arrow or the system back key after removing entries also throws the removals away without warning.

Removals should survive recreation. Leaving with unconfirmed removals should ask the user whether to discard them first. Leaving without any removals should behave exactly as it does now.

Today onCreate always fills mList from the "selectedList" extra of the launching intent and writes the count label from its size. A tap calls onTopItemClick, which removes that entry from mList, rewrites the label and refreshes the adapter. Nothing in the class remembers that removal beyond the live mList field.

When Android recreates the activity after a rotation, a locale change or process death, onCreate runs again. getIntent() still returns the original intent, so the original list comes back. Say the screen opens with four targets and the user taps one away, leaving "已选择数量:3". After a rotation the label reads "已选择数量:4" again and the removed target is back. The comment on the extra only promises that the extra is present. It says nothing about this.

The fix is the usual instance-state round trip. onSaveInstanceState stores mList under a key of its own, casting it to Serializable exactly as the confirm button already does for the result intent. onCreate prefers that saved list when savedInstanceState contains the key and falls back to the intent extra otherwise. I keep the existing comment on the extra in the fallback branch, where it is still true. ForwardEntity has to be Serializable already, since the list travels in an intent extra, so saving it adds no new requirement. For the same reason, a list that fits in the launching intent should fit in the saved state.

The second gap is how the user leaves. The back arrow calls finish() directly, and the system back key uses the default behaviour. Both drop the result, which the header comment states on purpose: only the confirm button returns the trimmed list. That contract should stay. It is reasonable to cancel with back. It is not reasonable to lose several deliberate taps silently. So when anything has been removed, both exits show a short dialog offering to discard or to stay. When nothing has been removed, the back arrow still calls finish() and the system back key still goes to super.onBackPressed(), so existing behaviour is untouched in that case.

To know whether anything was removed I record the count at first open in a new field, mInitialCount. Entries can only be removed on this screen, never added, so "mList.size() < mInitialCount" is an exact test. mInitialCount has to go into the saved state too, otherwise a rotation would reset it to the trimmed size and the guard would disappear. On restore I read it with the current size as the default, so the test still works if the saved bundle somehow lacks it. I considered comparing against the intent extra instead. That would mean deserialising it again only to read its size, and storing one int is simpler.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style used in the file and needs no new library. The message states how many entries were removed, in Chinese like the count label, and the negative button is simply dismissed with a null listener. I also pull the repeated count-label line into a small updateSelectedCount() helper, because onCreate and onTopItemClick must render exactly the same text. The two exits share the pending-removal check through a hasPendingRemovals() helper. The back arrow goes through a helper that shows the dialog or finishes. onBackPressed shows the dialog or calls super.

Worked through with values: the user opens with four targets and removes one. Today a rotation shows "已选择数量:4" with all four entries, and pressing back leaves silently. With the new code the rotation restores three entries with mInitialCount 4. Pressing back or the arrow then shows "已移除1项，尚未确认。确定放弃修改吗？". Choosing 放弃 finishes without a result, and choosing 取消 keeps the screen. If the user opens with two targets and removes nothing, both exits finish immediately as before. Removing everything still lets confirm return an empty list, as its comment says.

Callers are unaffected. The forwarding screen still launches this activity with the list in "selectedList" and receives the same key with RESULT_OK from confirm. The test that starts it with that extra passes a null savedInstanceState, so it takes the intent branch. The header comment has to mention the back key, the discard prompt and the preserved removals. The doc comment on onTopItemClick, where the count goes from 4 to 3, stays accurate.

A test should pin down that a recreated activity keeps the trimmed list and label after a removal. It should check that back with no removals finishes without a result and shows no dialog. It should check that back after a removal shows the dialog and does not finish until discard is chosen, and that discarding still sets no result.

@@ -1,10 +1,14 @@
 /*
  * Shows the ForwardEntity list received in the "selectedList" extra and lets the user remove
  * entries by tapping them. The confirm button returns the trimmed list under the same key with
- * RESULT_OK. The back arrow finishes without setting a result.
+ * RESULT_OK. The back arrow and the system back key finish without setting a result; if entries
+ * have been removed, they first ask whether to discard those removals. Removals survive the
+ * activity being recreated.
  */
 package com.belsario.chat.android.easeui.modules.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +37,11 @@
     private ForwardSelectedAdapter mAdapter;
     private List<ForwardEntity> mList;
     private ImageView iv_select_back;
+    // Count of entries when the screen first opened, used to tell whether anything was removed.
+    private int mInitialCount;
+
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,16 @@
         rv_selected_forward = findViewById(R.id.rv_selected_forward);
         tv_number_select.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 18f));
         tv_ture_select.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 16f));
-        // The extra must be present, because its size is read straight away for the count label.
-        mList = (List<ForwardEntity>) getIntent().getSerializableExtra("selectedList");
-        tv_number_select.setText("已选择数量:" + mList.size());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            // Recreated (for example after rotation): keep the removals made before.
+            mList = (List<ForwardEntity>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+            mInitialCount = savedInstanceState.getInt(STATE_INITIAL_COUNT, mList.size());
+        } else {
+            // The extra must be present, because its size is read straight away for the count label.
+            mList = (List<ForwardEntity>) getIntent().getSerializableExtra("selectedList");
+            mInitialCount = mList.size();
+        }
+        updateSelectedCount();
         rv_selected_forward.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter receives mList itself, so removals made in onTopItemClick appear after
         // notifyDataSetChanged.
@@ -69,7 +85,7 @@
         iv_select_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
     }
@@ -81,7 +97,52 @@
     @Override
     public void onTopItemClick(int position) {
         mList.remove(position);
-        tv_number_select.setText("已选择数量:" + mList.size());
+        updateSelectedCount();
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, (Serializable) mList);
+        outState.putInt(STATE_INITIAL_COUNT, mInitialCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingRemovals()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateSelectedCount() {
+        tv_number_select.setText("已选择数量:" + mList.size());
+    }
+
+    private boolean hasPendingRemovals() {
+        return mList.size() < mInitialCount;
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasPendingRemovals()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已移除" + (mInitialCount - mList.size()) + "项，尚未确认。确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
